The direct debit sheet loses its OK action when Android recreates it, for example after a rotation with the sheet open. The user taps OK, the sheet closes, and nothing else happens, because the action passed in at creation is gone. We need a way for the screen that shows the sheet to receive the OK tap in a recreated sheet as well. Screens that only pass an action today must keep working without any change, the sheet must still start closing before the action runs, and one tap must never trigger the action twice.

Today the OK tap reaches the host in one way only. The click listener calls dismiss() and then runs onclick if that lateinit property has been assigned. The assignment is made in newInstance, which sets onclick on the instance it has just constructed. So the action is an ordinary field on one particular fragment object, and it lives exactly as long as that object does.

That is not long enough for a fragment. After a configuration change, or after the process is killed and restored, the fragment manager builds a new DirectDebitBottomSheet through its empty constructor and never goes through newInstance. The new sheet looks the same to the user, but onclick is unassigned. The isInitialized check prevents a crash, and that is also why the problem is easy to miss: the tap closes the sheet and the action is silently skipped.

A lambda cannot be put into the fragment arguments or the saved state, so I can't simply restore it. Keeping it in a ViewModel or a static field would survive rotation, but the lambda probably captures the old activity or fragment, so running it later would act on a destroyed screen, and neither place survives process death. Closing the sheet automatically when it comes back without a callback would hide the dead button, but it would take the sheet away from a user who is still reading it. What has to survive is the connection between sheet and host, and the host is the only one that can rebuild it with a fresh action.

The fragment library already has a mechanism for this: fragment results. The sheet posts a result under a fixed key on its parentFragmentManager, and the host registers a listener for that key each time it is created. I wrap the registration in setOnOkListener on the companion, which takes the fragment manager, a lifecycle owner and the action, so the key stays private and hosts don't need to know how the tap travels. This relies on FragmentManager having the result methods, which arrived in androidx.fragment 1.3.0. The project probably has that or something newer, but the resolved version still has to be checked.

The two routes must not both fire. A careful host will pass a callback to newInstance and also register the listener, so posting a result on every tap would run its action twice on a sheet that was never recreated. The new reportOk therefore chooses one receiver: onclick if it is assigned, otherwise the fragment result. It is called right after dismiss(), so the order stays as it is now. Reading parentFragmentManager at that point is safe, because dismiss() only schedules the removal and the fragment is still attached while the click handler runs.

Take a sheet opened with newInstance { openForm() } and tapped straight away, where openForm stands for whatever the host wants to do. Under the present lines the sheet dismisses and openForm() runs once. Under the new lines exactly the same happens, and no result is posted even if a listener exists. Now rotate before tapping. At present isInitialized is false, so the tap only dismisses. With the new code the same tap posts the result, and a host that called setOnOkListener again while being recreated gets openForm() on its new instance, once.

A result posted while nobody listens is not dropped. The fragment manager keeps it, and a listener registered later on the same manager receives it once its lifecycle owner is started. For a host that never registers, a recreated sheet still just closes, as it does today. For a host that does register, the call belongs in its creation code, so that the listener exists before the user can tap a restored sheet. The manager must also be the one the sheet is shown in, because a listener on any other manager receives nothing. Both conditions go into the KDoc, since getting them wrong fails silently.

Existing callers are unaffected at compile time, because newInstance keeps its signature and onclick stays a public lateinit property. DirectDebitListAction creates the sheet through newInstance, so it keeps its current behaviour and only gains the recovery once its host registers a listener. The comments that describe the callback as the only receiver of the tap become false with this change, so I reword them along with the code.

Tests should pin down three cases. A sheet with a callback and a registered listener runs only the callback, and runs it once. A sheet recreated with its host, which registers again, runs the listener's action once when OK is tapped. A sheet with neither receiver closes without throwing. The home tests already tap buttonOk on a sheet found in a child fragment manager, so the second case can probably be built on that by recreating the host before the tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing five fixed string resources and, on OK, closes and runs a
- * caller-supplied callback. newInstance stores the callback, and onCreateView inflates the
+ * Shows a bottom sheet listing five fixed string resources and, on OK, closes and reports the
+ * tap to the host. The report goes to the callback stored by newInstance or, in a sheet that was
+ * recreated without it, to the listener set with setOnOkListener. onCreateView inflates the
  * binding, wires the button, fills the adapter and attaches it to the list.
  */
 package com.selritia.rnmofid.presentation.ui.home.directdebit
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selritia.rnmofid.presentation.R
 import com.selritia.rnmofid.presentation.databinding.FragmentDirectDebitBottomSheetBinding
@@ -19,8 +22,9 @@
     var adapter: DirectDebitBottomSheetRecAdapter? = null
 
     /**
-     * Must be assigned before the OK button is tapped, otherwise the tap only dismisses the
-     * sheet; newInstance assigns it.
+     * Runs when the OK button is tapped; newInstance assigns it. It is not saved with the
+     * fragment, so a sheet recreated by the system does not have it, and the tap then goes to
+     * the listener set with setOnOkListener.
      */
     lateinit var onclick: () -> Unit
 
@@ -42,11 +46,11 @@
                 this@DirectDebitBottomSheet.context
             )
         )
-        // dismiss() comes before the callback, so the callback runs while the sheet is already
-        // closing.
+        // dismiss() comes before the report, so the callback or listener runs while the sheet is
+        // already closing.
         binding.buttonOk.setOnClickListener {
             dismiss()
-            if (::onclick.isInitialized) onclick()
+            reportOk()
         }
 
         // Each call of onCreateView builds a new adapter, with the five strings resolved from
@@ -74,7 +78,37 @@
     private val binding
         get() = checkNotNull(_binding)
 
+    /**
+     * Hands the OK tap to one receiver only: the callback if this instance has one, otherwise
+     * the listener on the fragment manager that shows the sheet.
+     */
+    private fun reportOk() {
+        if (::onclick.isInitialized) {
+            onclick()
+        } else {
+            parentFragmentManager.setFragmentResult(OK_REQUEST_KEY, Bundle())
+        }
+    }
+
     companion object {
+        private const val OK_REQUEST_KEY = "DirectDebitBottomSheet.ok"
+
+        /**
+         * Runs [onOk] when OK is tapped in a sheet that has no callback, such as one recreated
+         * after a configuration change. Call it every time the host is created, with the same
+         * [fragmentManager] that shows the sheet. A tap made while no listener is set is kept
+         * by the manager and delivered to the next one.
+         */
+        fun setOnOkListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOk: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OK_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onOk()
+            }
+        }
+
         fun newInstance(onclick: () -> Unit): DirectDebitBottomSheet {
             val dialog = DirectDebitBottomSheet()
             dialog.onclick = onclick
